The cleanup screen gets per-vault sizes, unreferenced-item sizes, vault-to-folder links and per-folder mount statistics, but nothing combines them into one view per vault. Anyone who wants a vault's free space has to walk the maps by hand. A missing mount is marked with a tiny positive number, so a plain sign check counts it as real space. A mount shared by several folders gets counted more than once. We need one per-vault summary in MB that handles missing, unmeasured and shared mounts correctly, so the GUI can show how much space cleanup could reclaim against what is free.

The class carries the results of a server cleanup run for one site in several separate maps. There is a vault id to name map, a vault id to size map, a vault id to unreferenced-items size map, a vault id to folder ids map, and a folder id to FolderMountStatistics map. Inside each FolderMountStatistics, `getMountStatistics` returns usable bytes per mount path and `getTotalSpaceStats` returns total bytes per mount path. The only ready-made view over all this is probably the name-and-size table built just before `convertVaultSizeToMB`. It uses only the name and size maps. Free space and reclaimable space are never tied back to a vault.

The weakest spot is how a missing mount is recorded. In `computeFreeSpaceOnMounts`, a mount whose ContentFile does not exist gets `Double.MIN_VALUE` as usable space and `Long.MIN_VALUE` as total space. The comment there says so, and says callers must compare against those exact values. `Double.MIN_VALUE` is the smallest positive double. A caller that filters with "usable space >= 0" to drop the -1 placeholders that `setMounts` writes will keep the missing mount and treat it as a mount with almost no space. Nothing in the class names that marker, and nothing offers a check for it, so every consumer has to rediscover the trap.

I want one method that returns a table with one row per vault. The columns are the name, the vault size in MB, the unreferenced-items size in MB, the usable space in MB, the total space in MB, and a count of missing mounts. The GUI can then show what a cleanup would reclaim next to what is free, without walking five maps. The method returns strings, formatted through `convertVaultSizeToMB`, so the numbers look the same as the existing size table. The grouping and decimal marks follow the same default locale.

To make the missing-mount rule explicit, I name the two markers as public constants on the outer class, `MISSING_MOUNT_USABLE_SPACE` and `MISSING_MOUNT_TOTAL_SPACE`. Their values are exactly `Double.MIN_VALUE` and `Long.MIN_VALUE`, and `computeFreeSpaceOnMounts` writes them instead of the bare literals. The stored values do not change, so anything that already compares against the literals still works. I put the constants on the outer class rather than on the inner FolderMountStatistics, because the inner class is not static. Static members there would rest on the constant-variable exception, and the outer class is where callers look anyway.

FolderMountStatistics gains `isMountMissing(mount)` and `isMountMeasured(mount)`. The first is true only when the stored usable value equals the missing marker. The second is true when a value exists, is not negative, and is not the marker. So a -1 placeholder is "not measured", the marker is "missing", and anything else is a real figure. A real usable space always comes from a long byte count cast to double, so it can never equal `Double.MIN_VALUE`. That makes the equality test safe. An unknown mount path returns false from both. I also update the comment in `computeFreeSpaceOnMounts` to point at the check instead of telling callers to compare raw values. The old wording would otherwise be the only guidance and would steer people away from the helper.

I considered just adding a usable-space column to the existing size table. That table is probably keyed only by the size map's key set and puts a null name in when a vault has no name entry. Extending it would change the shape of what current callers get. A separate method leaves that table exactly as it is.

Which vaults get a row? A vault can appear in the name map, the size map or the folder map without appearing in all three, for example when sizes were not gathered yet. I take the union of the key sets of those three maps. Keying only on the size map would drop vaults whose folders were measured but whose size is unknown.

The rows go into a TreeSet, so they come out in ascending vault id order. A UI refresh then does not reshuffle rows the way HashMap order can. HashMap allows a null key but TreeSet does not, so a small private helper copies the ids across and skips null. Each source map may itself have been replaced with null through its setter, so each lookup checks the map before using it. Any cell whose value is unknown is null. That matches how the existing table already reports a missing name.

The space columns are the subtle part. Several folders of one vault often live on the same mount path, and the statistics are stored per folder. Summing per folder would count the same disk two or three times. I keep a set of counted mount paths per vault and add a mount's usable and total space only the first time the path is seen. Missing mounts go into their own set, so a path missing under two folders counts once.

A mount that is neither measured nor missing, that is still at -1, contributes nothing. Total space is added only when the total entry exists and is not negative. That skips the -1 placeholder and the `Long.MIN_VALUE` marker alike. If no mount of a vault was measured, the usable and total columns stay null rather than showing a misleading zero. The missing-mount count is always filled in, even when it is zero.

One edge case is a path that is missing under one folder but measured under another. That could happen if two folders resolve the same path through different mount types. In that case it lands in both sets: it counts as one missing mount, and its measured space is still added once. I think that is the honest reading, because the row shows that something is wrong while keeping the figures that are known.

The usable sum is kept as a double, because that is how it is stored. It is cast to long before formatting, since `convertVaultSizeToMB` takes bytes as a long. The values are whole byte counts, so the cast loses nothing in practice. Total space is summed as a long directly.

Here is a concrete case. Vault 7 is named "v" and has size 5242880 and unreferenced size 1572864. Folder 11 lists mount "/a" with usable 1048576 and total 2097152, plus mount "/b", which is missing. Folder 12 lists "/a" again with the same figures. The new row reads "v", "5", "1.5", "1", "2", "1" in an English default locale. A naive walk over `getMountStatistics` for both folders would add 1048576 twice plus `Double.MIN_VALUE`, giving "2" MB free. It would not flag "/b" at all. A mount still at -1 would even subtract a byte.

Since the class declares no explicit serial version, adding members changes its computed one. The GUI and server are probably built from the same code, so that should be harmless. Tests should pin down the union of vault ids and their ascending order. They should check that null cells appear for unknown sizes and for vaults with no measured mount, and that a shared mount path is counted once. They should also check that the marker is reported as missing and not as space, that -1 placeholders are ignored, and that `isMountMeasured` returns false for the marker while `isMountMissing` returns false for -1.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import wt.fc.ObjectIdentifier;
 import wt.fv.FileFolder;
@@ -400,6 +401,16 @@
 	public void setLogFilePath(String logFilePath) {
 		this.logFilePath = logFilePath;
 	}
+
+	/**
+	 * Usable space recorded for a mount that does not exist. It is the smallest
+	 * positive double, so a sign check cannot tell it apart from real space.
+	 */
+	public static final double MISSING_MOUNT_USABLE_SPACE = Double.MIN_VALUE;
+	/**
+	 * Total space recorded for a mount that does not exist.
+	 */
+	public static final long MISSING_MOUNT_TOTAL_SPACE = Long.MIN_VALUE;
 
 	/**
 	 * Inner class to store the statistics of a folder per mount: the free
@@ -461,6 +472,29 @@
 			return mountStatistics;
 		}
 
+		/**
+		 * @param mount
+		 *            a mount path as set by setMounts
+		 * @return true if the last computation found the mount missing
+		 */
+		public boolean isMountMissing(String mount) {
+			Double usable = mountStatistics.get(mount);
+			return usable != null
+					&& usable.doubleValue() == MISSING_MOUNT_USABLE_SPACE;
+		}
+
+		/**
+		 * @param mount
+		 *            a mount path as set by setMounts
+		 * @return true if the mount holds a real usable space figure, that is
+		 *         it was measured and found present
+		 */
+		public boolean isMountMeasured(String mount) {
+			Double usable = mountStatistics.get(mount);
+			return usable != null && usable.doubleValue() >= 0
+					&& !isMountMissing(mount);
+		}
+
 		public void setMountStatistics(HashMap<String, Double> mountStatistics) {
 			this.mountStatistics = mountStatistics;
 		}
@@ -671,6 +705,85 @@
 		}
 		// return the result vault sizes
 		return vaultSizes;
+	}
+
+	/**
+	 * Builds a space summary for every vault known to this site, combining the
+	 * vault size, the size of its unreferenced items and the space of the
+	 * mounts behind its folders. A mount path shared by several folders of a
+	 * vault is counted once. Missing and unmeasured mounts add no space.
+	 * 
+	 * @return String array with one row per vault id, in ascending id order.
+	 *         The columns are the vault name, the vault size, the unreferenced
+	 *         items size, the usable space and the total space, all sizes in
+	 *         MB, followed by the number of missing mounts. A cell is null when
+	 *         the value is not known.
+	 */
+	public String[][] getVaultSpaceSummaryInMB() {
+		TreeSet<Long> vaultIds = new TreeSet<Long>();
+		if (vaultIdToNameMap != null) {
+			addVaultIds(vaultIds, vaultIdToNameMap.keySet());
+		}
+		if (vaultIdToSizeMap != null) {
+			addVaultIds(vaultIds, vaultIdToSizeMap.keySet());
+		}
+		if (vaultIdToFolderIdMap != null) {
+			addVaultIds(vaultIds, vaultIdToFolderIdMap.keySet());
+		}
+		String[][] summary = new String[vaultIds.size()][6];
+		int count = 0;
+		for (Long vaultId : vaultIds) {
+			summary[count][0] = vaultIdToNameMap == null ? null
+					: vaultIdToNameMap.get(vaultId);
+			Long size = vaultIdToSizeMap == null ? null : vaultIdToSizeMap
+					.get(vaultId);
+			summary[count][1] = size == null ? null : convertVaultSizeToMB(size);
+			Long unrefSize = vaultIdToUnrefItemsSizeMap == null ? null
+					: vaultIdToUnrefItemsSizeMap.get(vaultId);
+			summary[count][2] = unrefSize == null ? null
+					: convertVaultSizeToMB(unrefSize);
+			Set<Long> folderIds = vaultIdToFolderIdMap == null ? null
+					: vaultIdToFolderIdMap.get(vaultId);
+			Set<String> countedMounts = new HashSet<String>();
+			Set<String> missingMounts = new HashSet<String>();
+			double usableSpace = 0;
+			long totalSpace = 0;
+			if (folderIds != null && folderIdToStatsMap != null) {
+				for (Long folderId : folderIds) {
+					FolderMountStatistics stats = folderIdToStatsMap.get(folderId);
+					if (stats == null) {
+						continue;
+					}
+					for (String mount : stats.getMountStatistics().keySet()) {
+						if (stats.isMountMissing(mount)) {
+							missingMounts.add(mount);
+						} else if (stats.isMountMeasured(mount)
+								&& countedMounts.add(mount)) {
+							usableSpace += stats.getMountStatistics().get(mount);
+							Long total = stats.getTotalSpaceStats().get(mount);
+							if (total != null && total >= 0) {
+								totalSpace += total;
+							}
+						}
+					}
+				}
+			}
+			summary[count][3] = countedMounts.isEmpty() ? null
+					: convertVaultSizeToMB((long) usableSpace);
+			summary[count][4] = countedMounts.isEmpty() ? null
+					: convertVaultSizeToMB(totalSpace);
+			summary[count][5] = String.valueOf(missingMounts.size());
+			count++;
+		}
+		return summary;
+	}
+
+	private static void addVaultIds(Set<Long> target, Set<Long> source) {
+		for (Long id : source) {
+			if (id != null) {
+				target.add(id);
+			}
+		}
 	}
 
 	/**
@@ -756,13 +869,14 @@
 				// on the folder id.
 				contentFile = ContentManagerFactory.getContentManager(
 						getMountType(folderId, isReplica)).createNewFile(mount);
-				// A missing mount is marked with Double.MIN_VALUE, the smallest positive double,
-				// so it reads as almost zero free space, not as a negative value. Its total space
-				// is Long.MIN_VALUE, which is negative. Callers must compare against these exact
-				// values to tell a missing mount apart.
+				// A missing mount is marked with MISSING_MOUNT_USABLE_SPACE (Double.MIN_VALUE),
+				// the smallest positive double, so it reads as almost zero free space, not as a
+				// negative value. Its total space is MISSING_MOUNT_TOTAL_SPACE (Long.MIN_VALUE),
+				// which is negative. FolderMountStatistics.isMountMissing tells a missing mount
+				// apart without comparing these values directly.
 				if (!contentFile.exists()) {
-					statsMap.put(mount, Double.MIN_VALUE);
-					totalSpaceMap.put(mount, Long.MIN_VALUE);
+					statsMap.put(mount, MISSING_MOUNT_USABLE_SPACE);
+					totalSpaceMap.put(mount, MISSING_MOUNT_TOTAL_SPACE);
 				} else {
 					statsMap.put(mount, (double) contentFile.getUsableSpace());
 					totalSpaceMap.put(mount, contentFile.getTotalSpace());
